The profile comparison is all or nothing. If one of the compared accounts has no sessions yet, or there are more accounts than chart colors, building the charts throws and no player gets a comparison. Please make it work for any mix of accounts. A player without sessions should be missing only from the charts that need session statistics, and should still appear in the global rating chart with the usual color. When the colors run out, they should start again from the first one. The view must still get the same eight charts in the same order.

The comparison is built in two steps, and each step assumes something about the accounts that nothing guarantees. The first step pairs account `i` with `colors[i]`, and its own comment says that the indexing throws when there are more accounts than colors. The second step reads `it.personalData.sessions.last()` for every player before it looks at the chart type, and the comment there says that this throws if a player has no sessions. Either exception costs every player the comparison, not just the account that caused it.

The order of the charts makes the second case worse. `InfographicType.BATTLES` is built first and reads the sessions of each player, so one player without sessions stops the work before any of the eight models is finished. The header comment says that errors from the stream are only printed, so the user probably sees a screen that never gets its content. Whether the stream also ends after such an exception depends on the reactive library's handling of a throwing consumer, which I would still have to check, but the models are lost in either case.

Take two accounts as an example. The first has a latest session with 1200 battles and a global rating of 5000, and the second has no sessions and a global rating of 4100. Today the `BATTLES` pass adds 1200.0 for the first player and then throws `NoSuchElementException` at `last()` for the second. With the new code, the `BATTLES` chart holds only the first player with 1200.0, and the `GLOBAL_RATING` chart holds both players with 5000.0 and 4100.0.

That example also shows why I do not simply drop accounts without sessions when `personalDataList` is filled. The global rating comes from `personalData.personalData.globalRating` and needs no session at all, so filtering early would hide a value that we have. It would also change what `personalDataList` contains, and that property is public, so other code may read it. The decision belongs to the pair of player and chart, not to the player alone.

I also decide against putting 0.0 in the chart for a missing value. Zero wins or zero average damage is a statement about how someone plays, and in a comparison it would look like a very bad player instead of an unknown one. Leaving the player out of that chart is honest. A chart with no players is already a normal result here, because the `WN8`, `WN7`, `WN6` and `EEF` models are empty today. A chart that holds some of the players but not others is new, so the view should be checked for any assumption that all non-empty charts have equal length.

To express this, I move the lookup of a value into its own function, which returns `Double?`. Null means that the player has no value on that chart, and the building loop adds a `ComparisonPlayerModel` only when a value exists. `lastOrNull()` with safe calls carries a missing session through to the three branches that use session statistics, while the `GLOBAL_RATING` branch never touches it. The conversions stay as they are: `battles` and `globalRating` go through `toDouble()`, and `averageWins` and `averageDamagePlane` pass straight through.

The same function gives the four tank ratings a clearer form. At present the `else` branch returns from the whole outer function from inside the `forEach` lambda, which works only because the list is still empty at that moment. In the new form, `else` yields null for each player, so nobody is added and the result is the same empty list. It no longer relies on a non-local return.

For the colors, I take `colors[i % colors.size]`. With three colors and four accounts, index 3 is out of range today and the lookup throws, whereas `3 % 3` is 0 and the fourth account gets the first color again. For every index that is valid today the remainder is the index itself, so existing comparisons keep their colors. Two players can then share a color, which is less clear than distinct colors but better than no comparison, and the model still carries the nickname. An empty color list still fails as soon as there is an account, and I leave that alone because there is no color to fall back on.

The eight nearly identical `add` calls also become a list of chart types, which is mapped to models. I spell the types out instead of using all values of `InfographicType`, because the enum may hold entries that this screen does not show. The order matters: each model is constructed from nothing but its list of players, so the view probably recognises a chart by its position. For the same reason, a chart that ends up empty must stay in the result. Mapping into an `ArrayList` keeps the type of the collection that is built today.

Nothing changes for the code that creates the presenter. The dependency injection code constructs it with a context, the repository and `ShalesUtils`, and that constructor stays the same, as does the signature of `loadProfile`. The comments do need care, since the one about colors and the one describing the early return would both become false.

A test should use one account with sessions and one without, and check that eight models arrive, that the battles, wins and damage charts hold only the first player, that the global rating chart holds both in account order, and that the four tank rating charts are empty. A second test should use one more account than there are colors and check that the last account gets the first color. A third should put the account without sessions first, to show that the other player keeps the second color and is not shifted to the first.

@@ -4,7 +4,8 @@
  * with colors by index, then turned into eight models in InfographicType order, which are passed
  * to the view before showContent. personalDataList is rebuilt on each emission and read by the
  * model-building steps, so it must be set before they run. Errors from the stream are only
- * printed.
+ * printed. A player without sessions is left out of the charts built from session statistics,
+ * but stays in the global rating chart.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.profile.comparison.infographic
 
@@ -30,6 +31,12 @@
     lateinit var personalDataList: ArrayList<ComparisonPersonalData>
     lateinit var comparisonProfileType: ComparisonProfileType
 
+    // The view gets one model per entry, in this order, even if a model holds no players.
+    private val infographicTypes = listOf(
+            InfographicType.BATTLES, InfographicType.WINS, InfographicType.AVERAGE_DAMAGE,
+            InfographicType.WN8, InfographicType.WN7, InfographicType.WN6,
+            InfographicType.EEF, InfographicType.GLOBAL_RATING)
+
 
     fun loadProfile(comparisonProfileType: ComparisonProfileType) {
         this.comparisonProfileType = comparisonProfileType
@@ -43,26 +50,19 @@
 
         val colors = shalesUtils.colors
 
-        // Account i takes the color at index i, so colors needs at least as many entries as there
-        // are accounts or this indexing throws.
+        // Account i takes the color at index i. With more accounts than colors, the colors start
+        // again from the first one.
         for (i in personalDataList.indices) {
-            this.personalDataList.add(ComparisonPersonalData(personalDataList[i], colors[i]))
+            this.personalDataList.add(ComparisonPersonalData(personalDataList[i], colors[i % colors.size]))
         }
 
         this.generateInfographicComparisonModels()
     }
 
     private fun generateInfographicComparisonModels() {
-        val infographicComparisonModels = ArrayList<InfographicProfileComparisonModel>()
-
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.BATTLES)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.WINS)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.AVERAGE_DAMAGE)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.WN8)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.WN7)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.WN6)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.EEF)))
-        infographicComparisonModels.add(InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(InfographicType.GLOBAL_RATING)))
+        val infographicComparisonModels = infographicTypes.mapTo(ArrayList<InfographicProfileComparisonModel>()) {
+            InfographicProfileComparisonModel(generateInfographicProfileComparisonModel(it))
+        }
 
 
         // If no view is attached, the built models are dropped.
@@ -73,30 +73,39 @@
     }
 
     /**
-     * Builds one player model per account, in personalDataList order, from the latest session's
-     * overall statistics. For WN8, WN7, WN6 and EEF the when returns from the whole function at
-     * the first player with the still-empty list, so those models hold no players. An empty
-     * personalDataList also yields an empty list.
+     * Builds one player model for each account that has a value of the given type, in
+     * personalDataList order. No account has a value for WN8, WN7, WN6 and EEF, so those models
+     * hold no players. An empty personalDataList also yields an empty list.
      */
     private fun generateInfographicProfileComparisonModel(infographicType: InfographicType): List<ComparisonPlayerModel> {
         val infographicComparisonModels = ArrayList<ComparisonPlayerModel>()
 
-        personalDataList.forEach {
-            // throws if a player has no sessions
-            val all = it.personalData.sessions.last().statistics.all
-            // WINS and AVERAGE_DAMAGE pass the stored values straight through, while BATTLES and
-            // GLOBAL_RATING are converted to Double.
-            val value = when (infographicType) {
-                InfographicType.BATTLES -> all.battles.toDouble()
-                InfographicType.WINS -> all.averageWins
-                InfographicType.AVERAGE_DAMAGE -> all.averageDamagePlane
-                InfographicType.GLOBAL_RATING -> it.personalData.personalData.globalRating.toDouble()
-                // WN8, WN7, WN6 and EEF are tank ratings that aircraft statistics do not hold.
-                else -> return infographicComparisonModels
+        personalDataList.forEach { player ->
+            getInfographicValue(infographicType, player)?.let { value ->
+                infographicComparisonModels.add(ComparisonPlayerModel(player.personalData.personalData.nickName, value, player.colorRes))
             }
-            infographicComparisonModels.add(ComparisonPlayerModel(it.personalData.personalData.nickName, value, it.colorRes))
         }
 
         return infographicComparisonModels
     }
+
+    /**
+     * Returns the player's value for the given type, or null if there is none. All values except
+     * GLOBAL_RATING come from the overall statistics of the latest session.
+     */
+    private fun getInfographicValue(infographicType: InfographicType, player: ComparisonPersonalData): Double? {
+        // null if the player has no sessions
+        val all = player.personalData.sessions.lastOrNull()?.statistics?.all
+
+        // WINS and AVERAGE_DAMAGE pass the stored values straight through, while BATTLES and
+        // GLOBAL_RATING are converted to Double.
+        return when (infographicType) {
+            InfographicType.BATTLES -> all?.battles?.toDouble()
+            InfographicType.WINS -> all?.averageWins
+            InfographicType.AVERAGE_DAMAGE -> all?.averageDamagePlane
+            InfographicType.GLOBAL_RATING -> player.personalData.personalData.globalRating.toDouble()
+            // WN8, WN7, WN6 and EEF are tank ratings that aircraft statistics do not hold.
+            else -> null
+        }
+    }
 }
